The voice clip row on the home-page header shows one fixed label: the clip's total length in whole seconds, set once when the clip is prepared. While the clip plays, nothing on the row shows how far it has got. After a pause, the user cannot tell how much is left before resuming.

While the clip plays, the label should count down the remaining seconds. After a pause it should hold the remaining time. When the clip finishes it should show the full length again.

The countdown must stop when the page releases the player.

Today tvVoiceTimeLength is written in exactly two places. One is the cached-file branch of setupVoice, right after mediaPlayer.prepare(). The other is the no-autoPlay branch of the download success callback. Both write mediaPlayer.getDuration() / 1000 followed by "s". After that, nothing touches the label. Tapping the row, pausing and reaching the end only change the player, playState, the selected flag on mVoiceImage, and which of mImage and svImage is visible. For a 12,480 ms clip the label reads "12s" before playback, at the five-second mark, while paused and after completion.

The cause is simple. MediaPlayer has no progress callback, and this class never asks the player where it is. If the label is to follow playback, the class has to poll getCurrentPosition while playState is PLAY. It also has to stop polling whenever that state is left.

I will drive the polling with a single Runnable posted on tvVoiceTimeLength itself. It uses postDelayed to reschedule and removeCallbacks to stop. Posting on the view keeps every run on the main thread, where the label and the player are already handled, and needs no new import. The Runnable guards itself. If mediaPlayer is null, or playState is not PLAY, it returns without touching the label or rescheduling. A stray run that is already queued after a pause, a completion or a release therefore does nothing. I will still remove callbacks explicitly on each of those transitions, so nothing stays queued on the view longer than it has to.

I considered a CountDownTimer started from the total length. That measures wall-clock time, not the player's position. It would drift from the audio if playback stalls, and it would have to be cancelled and rebuilt with a new length on every resume. Polling the player position avoids both problems. A resume after a pause picks up from wherever the player really is.

The remaining time needs the clip's total length. Calling getDuration on every tick would work, but I will read it once after each successful prepare and keep it in a field. Both prepare sites then set that field, and both format the label through one helper. That helper divides by 1000 and appends "s", exactly as the two inline expressions do now, so the static label is unchanged. If getDuration returns -1 for an unknown length, the helper still shows "0s", as the current code does, because Java integer division truncates -1 / 1000 to 0.

The countdown uses the same truncation. The remaining milliseconds are the stored duration minus getCurrentPosition, floored at zero so a position slightly past the stored length cannot produce a negative label. This means the first tick at position 0 shows the same "12s" as the idle label, so the label does not jump when playback starts. The cost is that the label reads "0s" during the final partial second. Rounding up would avoid that, but the label would then change from "12s" to "13s" the moment the user taps play, which looks worse.

With the 12,480 ms clip, a tap from idle starts playback and the first tick shows "12s". At a position of 5,000 ms the label shows (12,480 − 5,000) / 1000, which is "7s". At 12,000 ms it shows "0s". The tick interval is 250 ms. That is short enough that the whole-second label never visibly lags, and cheap, since each tick is one position query and one setText.

Pausing goes through pauseVoice, from the row tap, and the host can call it too. Inside its PLAY branch, after mediaPlayer.pause(), I will stop the countdown and write the remaining time once more from the paused position. Pausing at 5,000 ms then leaves "7s" on the row until the next tap resumes. The host can keep calling pauseVoice freely: outside PLAY it still does nothing. Its doc comment gains a sentence about freezing the label.

Completion runs through the listener set up in initMediaPlayer. It already returns playState to FREE and restores the static image. It will now also stop the countdown and write the full stored length back, so the 12,480 ms clip reads "12s" again. That matches the existing behaviour in which the next tap replays from the start. I will extend that method's doc comment to mention the label.

In the voice row's click handler, the start branch will begin the countdown after playState becomes PLAY. Starting means removing any pending tick and then posting one immediately, so two chains can never run at once even with rapid taps. The comment above the listener gains a clause saying the label starts counting down. The download success callback gets the same start call in its autoPlay branch, after playState is set and start() is called. Nothing in this class passes true today, but that branch sets the PLAY state and should keep the label consistent if it ever runs. The comment in the no-autoPlay branch still holds, because it still shows only the length in whole seconds, as setupVoice does.

Rebinding matters too. setupVoice calls pauseVoice before reset, and the download path does the same. So if a clip is playing when bindUserInfo runs again, the countdown is stopped first. The new prepare then overwrites the stored duration and shows the new clip's full length. The download error path sets playState to FREE; a countdown still running for a clip that was playing when the download began then stops at its next tick through the guard, so it needs nothing.

Release is the case that could crash. HomePageActivity calls releaseVoice, most likely when the page is destroyed. If a tick ran after mediaPlayer.release(), getCurrentPosition would throw. The null check in the Runnable already covers this, because releaseVoice nulls the field. Still, I will remove the callbacks at the top of releaseVoice, so the Runnable is not left queued on a view that belongs to a finished activity. releaseVoice can be called while playState is still PLAY, and the null check makes that safe as well. Its doc comment will mention the stopped countdown.

Nothing a caller relies on changes. The constructor, bindUserInfo, pauseVoice, releaseVoice and setRelationStatus keep their signatures. No request or stored file name changes, and the cached ".mp3" naming is untouched. The only visible difference is the label's text during and after playback.

A test with a prepared clip of known length should pin down a few cases. The label equals the idle value right after a tap. It decreases to the truncated remaining seconds as the position advances. It freezes after pauseVoice and stays frozen across ticks. It returns to the full length on completion. After releaseVoice it is no longer updated and nothing throws. A clip whose duration is reported as -1 should still show "0s" both idle and while playing.

@@ -149,6 +149,30 @@
      */
     private String skillAudioUrl;
     /**
+     * How often the voice label is refreshed while the clip plays.
+     */
+    private static final long VOICE_COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * Length of the prepared clip in milliseconds, read once after each successful prepare; the
+     * countdown subtracts the player position from it.
+     */
+    private int voiceDurationMs;
+    /**
+     * Posted on tvVoiceTimeLength while playState is PLAY. Each run shows the remaining seconds and
+     * schedules the next run; it stops on its own once the state leaves PLAY or the player is
+     * released.
+     */
+    private final Runnable voiceCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !EnumPlay.PLAY.equals(playState)) {
+                return;
+            }
+            showVoiceRemaining();
+            tvVoiceTimeLength.postDelayed(this, VOICE_COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
      * Created in the constructor and set to null only by releaseVoice.
      */
     private MediaPlayer mediaPlayer;
@@ -230,7 +254,7 @@
         rllLiveRoom.setOnClickListener(this::onLiveRoomClick);
         // A tap in state PLAY pauses. A tap in FREE or PAUSE calls start(), which MediaPlayer
         // resumes after a pause and replays from the beginning after completion. The static image
-        // is then swapped for the SVGA animation.
+        // is then swapped for the SVGA animation and the length label starts counting down.
         rllHomePageVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +269,7 @@
                     playState = EnumPlay.PLAY;
                     mImage.setVisibility(View.GONE);
                     svImage.setVisibility(View.VISIBLE);
+                    startVoiceCountdown();
                 }
             }
         });
@@ -520,7 +545,8 @@
                 mediaPlayer.setDataSource(voiceFile.getPath());
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
-                tvVoiceTimeLength.setText(mediaPlayer.getDuration() / 1000 + "s");
+                voiceDurationMs = mediaPlayer.getDuration();
+                showVoiceLength(voiceDurationMs);
             }
         }
     }
@@ -609,8 +635,8 @@
     }
 
     /**
-     * The completion listener returns the state to FREE and restores the static image, so the next
-     * tap replays the clip from the start.
+     * The completion listener returns the state to FREE, restores the static image, stops the
+     * countdown and shows the full length again, so the next tap replays the clip from the start.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -620,6 +646,8 @@
             mVoiceImage.setSelected(false);
             mImage.setVisibility(View.VISIBLE);
             svImage.setVisibility(View.GONE);
+            stopVoiceCountdown();
+            showVoiceLength(voiceDurationMs);
             Log.i("setOnCompletionListener", "22222");
         });
     }
@@ -687,14 +715,16 @@
                             // the row and enables it again.
                             rllHomePageVoice.setEnabled(true);
                             mediaPlayer.prepare();
+                            voiceDurationMs = mediaPlayer.getDuration();
                             if (autoPlay) {
                                 playState = EnumPlay.PLAY;
                                 mediaPlayer.start();
                                 mVoiceImage.setSelected(true);
+                                startVoiceCountdown();
                             } else {
                                 // Without autoPlay only the length is shown, in whole seconds as
                                 // in setupVoice.
-                                tvVoiceTimeLength.setText((mediaPlayer.getDuration() / 1000) + "s");
+                                showVoiceLength(voiceDurationMs);
                             }
                         }
                     } catch (Exception e) {
@@ -713,11 +743,14 @@
 
     /**
      * Acts only in state PLAY, so calling it when idle, paused or after releaseVoice does nothing;
-     * the host can call it freely when the page leaves the screen.
+     * the host can call it freely when the page leaves the screen. A pause also stops the countdown
+     * and leaves the label on the time that was still to play.
      */
     public void pauseVoice() {
         if (mediaPlayer != null && EnumPlay.PLAY.equals(playState)) {
             mediaPlayer.pause();
+            stopVoiceCountdown();
+            showVoiceRemaining();
             mImage.setVisibility(View.VISIBLE);
             svImage.setVisibility(View.GONE);
             playState = EnumPlay.PAUSE;
@@ -744,15 +777,44 @@
     }
 
     /**
-     * Resets and releases the player, then drops the reference; after this the null check in
-     * pauseVoice turns it into a no-op.
+     * Stops the countdown, resets and releases the player, then drops the reference; after this the
+     * null check in pauseVoice turns it into a no-op.
      */
     public void releaseVoice() {
+        stopVoiceCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so repeated starts never run two countdowns
+     * at once.
+     */
+    private void startVoiceCountdown() {
+        tvVoiceTimeLength.removeCallbacks(voiceCountdownTick);
+        tvVoiceTimeLength.post(voiceCountdownTick);
+    }
+
+    private void stopVoiceCountdown() {
+        tvVoiceTimeLength.removeCallbacks(voiceCountdownTick);
+    }
+
+    /**
+     * Shows the stored length minus the player position, never below zero. Needs a live player.
+     */
+    private void showVoiceRemaining() {
+        int remainingMs = voiceDurationMs - mediaPlayer.getCurrentPosition();
+        showVoiceLength(Math.max(remainingMs, 0));
+    }
+
+    /**
+     * Whole seconds, truncated, e.g. 7,480 ms becomes "7s".
+     */
+    private void showVoiceLength(int lengthMs) {
+        tvVoiceTimeLength.setText(lengthMs / 1000 + "s");
     }
 
     /**
